Every kernel event kind is meant to land in exactly one group (security, admin or connection), or to be deliberately left out. Nothing enforces this. A new constant that nobody adds to a set silently belongs to no group. Two constants given the same code are not caught either: the integer lookup just returns whichever is declared first. Callers also have no direct way to ask which group an event belongs to, or to list the events in a group. Make the grouping explicit and complete, detect inconsistent declarations as soon as the type loads, and keep code lookup behaving as it does today.

Today the enum carries three hand-maintained sets: SECURITY_EVENTS, ADMIN_EVENTS and CONNECTION_EVENTS. Each has a static predicate that asks the matching set whether it contains a type. Five constants sit outside all three: Authentication, the two deprecated generic-security-resource events, QueryEnd and WildcardPermissionRevoke. They show up only implicitly, as the constants that every predicate answers false for. Nothing in the code says whether that is intended. A maintainer who adds constant 53 and forgets the sets gets the same silent "none of the above". Logging code that filters on isConnectionEvent would then drop or mislabel the new event without any signal.

The integer codes have the same kind of gap. The comment on the constants already says each new constant needs its own unused code, because valueOf(int) matches on mValue and not on the ordinal. But valueOf walks values() and returns the first match. If two constants share a code, the later one can never be produced by the lookup. Log readers rebuild events from stored codes through KernelEventType.valueOf, so such a mistake would quietly turn one event kind into another when a log is read back.

My plan is to make the fifth group a first-class thing. I add a nested public enum with Security, Admin, Connection and Unclassified, and a private UNCLASSIFIED_EVENTS set that lists the five left-out constants by name. A static initializer then walks every constant once and does two jobs. First, it puts each code into a HashMap from code to constant and fails if the slot is already taken. Second, it counts how many of the four sets contain the constant and fails unless the count is exactly one. The resulting category goes into an EnumMap. Both failures are IllegalStateException with a message naming the constants involved. Thrown from a static block, that surfaces as ExceptionInInitializerError the first time the enum is touched. That is what I want for a declaration mistake, since it cannot slip past any test that loads the type.

I also considered giving each constant a category constructor argument and deriving the three sets from it. That would be neater in isolation, but it rewrites all 53 constant lines and the set literals, and it changes how the public sets come into being. ADMIN_EVENTS and CONNECTION_EVENTS are public and non-final, so other code may reach them directly. I prefer to leave the sets exactly as declared and treat them as the source of truth, with the categories derived from them. The explicit UNCLASSIFIED_EVENTS set is what turns "forgot to classify" into an error: leaving something out now has to be written down.

Field order matters inside an enum. The constants are built first, then static fields in textual order. The new maps and the static block therefore go after CONNECTION_EVENTS and UNCLASSIFIED_EVENTS. By then all four sets exist and every constant's mValue has been set by its constructor, so value() is safe to call in the loop. The nested Category enum can sit right after the last constant. Its own initialization does not depend on KernelEventType.

For callers, the new surface is small: an instance method category() and a static eventsIn(Category) that returns a fresh EnumSet built from the EnumMap. A fresh copy means nobody can change the classification through it. eventsIn(null) returns an empty set, because no entry maps to null. That matches how the existing predicates treat a null type. category() is never null for a real constant, because the initializer refuses to finish otherwise.

valueOf(int) becomes a map lookup. It keeps the same IllegalArgumentException and the same message text when the code is unknown, so the log readers see identical behaviour for every code they can get today. For example, valueOf(52) currently scans all 53 constants and returns WildcardPermissionRevoke; after the change it returns WildcardPermissionRevoke straight from the map. valueOf(53) currently throws IllegalArgumentException("Unknown kernel event type") after the scan, and it still throws exactly that. The int argument autoboxes for the HashMap key, which is harmless here.

Consider a hypothetical mistake. Suppose someone declares Foo(20). Today valueOf(20) keeps returning Query and Foo can never be produced from a stored code. After the change, loading the enum fails with a message saying Query and Foo share the code 20. Likewise, a new constant Bar(53) that is in none of the four sets fails with "must belong to exactly one category". So would a constant placed in both ADMIN_EVENTS and CONNECTION_EVENTS.

For the existing constants the classification comes out clean. Constants 0 to 9 and 48 to 51 are admin. ConnectionOpen, ConnectionClose, the three Tx events, the four Data events and Query are connection. AddUser, DeleteUser and codes 25 to 46 are security, 24 in all, matching SECURITY_EVENTS. The remaining five are exactly the ones I list as unclassified. So category(Query) is Connection, category(GetUserRoles) is Security, and category(QueryEnd) is Unclassified. The three predicates still answer false for QueryEnd, exactly as now.

One subtlety: ADMIN_EVENTS and CONNECTION_EVENTS are mutable public fields. The categories are a snapshot taken when the class loads, while isAdminEvent and isConnectionEvent keep reading the live sets. I leave the predicates untouched on purpose, so any code that relies on them sees no difference. The new Category javadoc describes categories in terms of the declared grouping. If those sets ever need to become final and unmodifiable, that is a separate decision with its own compatibility questions.

Referencing the deprecated constants inside UNCLASSIFIED_EVENTS produces no deprecation warning, since the use is inside the same enum. The new set is private rather than package-private, so it adds nothing to the package surface. The comment on SECURITY_EVENTS says "Unlike the other two sets", which would read oddly with a fourth set present, so I reword it to contrast with the two public sets.

Three other comments need updating. The comment on the constants promises that each constant needs its own code; it should now say that loading fails on a shared code or a missing or double classification. The file header's description of the constants that are in no set should mention that they are now listed explicitly and that category() reports every constant's group. The valueOf comment describes checking every constant in turn, which is no longer how it works, so it should describe the lookup table while keeping the note about the exception for codes like 53.

The imports grow by EnumMap, HashMap and Map, all from java.util like the existing EnumSet. I write generic type arguments out in full rather than relying on the diamond, to stay in the explicit style the surrounding code uses.

A test should pin down several things. Every constant has a non-null category, and eventsIn for Security, Admin and Connection equals SECURITY_EVENTS membership, ADMIN_EVENTS and CONNECTION_EVENTS respectively. eventsIn(Unclassified) is exactly the five named constants. valueOf(value()) round-trips for every constant. valueOf(53) and valueOf(-1) still throw IllegalArgumentException with the unchanged message. Modifying the set returned by eventsIn does not affect a second call.

@@ -3,11 +3,15 @@
  * constant. Three sets group the events into security, admin and connection events, and one static
  * predicate tests membership in each set. Some constants, such as Authentication, QueryEnd,
  * WildcardPermissionRevoke and the two deprecated security-resource events, belong to none of the
- * sets, so all three predicates return false for them.
+ * sets, so all three predicates return false for them; they are listed explicitly as unclassified,
+ * and category() reports the single group every constant belongs to.
  */
 package com.selrobex.drasator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The different kernel events which are generated
@@ -15,7 +19,9 @@
 public enum KernelEventType {
 	/**
 	 * Codes run from 0 to 52 in declaration order, but lookup matches the code and not the
-	 * ordinal, so each new constant needs its own unused code.
+	 * ordinal, so each new constant needs its own unused code. Loading the class fails if two
+	 * constants share a code, or if a constant is in none, or more than one, of the security,
+	 * admin, connection and unclassified sets.
 	 */
 	CreateDatabase(0),
 	DropDatabase(1),
@@ -74,8 +80,20 @@
 	WildcardPermissionRevoke(52);
 
 	/**
-	 * Unlike the other two sets, this one is package-private and final, so outside the package it
-	 * is reachable only through isSecurityEvent.
+	 * The group a kernel event belongs to, as declared by the security, admin and connection
+	 * sets. Every constant falls into exactly one category; Unclassified holds the events that
+	 * are deliberately left out of the other three.
+	 */
+	public enum Category {
+		Security,
+		Admin,
+		Connection,
+		Unclassified
+	}
+
+	/**
+	 * Unlike the two public sets below, this one is package-private and final, so outside the
+	 * package it is reachable only through isSecurityEvent.
 	 */
 	static final EnumSet<KernelEventType> SECURITY_EVENTS = EnumSet.of(
 			AddUser,
@@ -132,6 +150,52 @@
 			Query);
 
 	/**
+	 * Events that deliberately belong to none of the security, admin or connection sets.
+	 */
+	private static final EnumSet<KernelEventType> UNCLASSIFIED_EVENTS = EnumSet.of(
+			Authentication,
+			AddGenericSecurityResource,
+			DeleteGenericSecurityResource,
+			QueryEnd,
+			WildcardPermissionRevoke);
+
+	private static final Map<Integer, KernelEventType> BY_VALUE = new HashMap<Integer, KernelEventType>();
+
+	private static final Map<KernelEventType, Category> CATEGORIES = new EnumMap<KernelEventType, Category>(KernelEventType.class);
+
+	static {
+		for (KernelEventType aType : KernelEventType.values()) {
+			KernelEventType aExisting = BY_VALUE.put(aType.value(), aType);
+			if (aExisting != null) {
+				throw new IllegalStateException("Kernel event types " + aExisting + " and " + aType + " share the code " + aType.value());
+			}
+
+			Category aCategory = null;
+			int aGroups = 0;
+			if (SECURITY_EVENTS.contains(aType)) {
+				aCategory = Category.Security;
+				aGroups++;
+			}
+			if (ADMIN_EVENTS.contains(aType)) {
+				aCategory = Category.Admin;
+				aGroups++;
+			}
+			if (CONNECTION_EVENTS.contains(aType)) {
+				aCategory = Category.Connection;
+				aGroups++;
+			}
+			if (UNCLASSIFIED_EVENTS.contains(aType)) {
+				aCategory = Category.Unclassified;
+				aGroups++;
+			}
+			if (aGroups != 1) {
+				throw new IllegalStateException("Kernel event type " + aType + " must belong to exactly one category");
+			}
+			CATEGORIES.put(aType, aCategory);
+		}
+	}
+
+	/**
 	 * EnumSet.contains returns false for null, so a null type is in none of the three groups.
 	 */
 	public static boolean isSecurityEvent(KernelEventType theType) {
@@ -161,15 +225,35 @@
 	}
 
 	/**
-	 * Checks every constant in turn; an unassigned code such as 53 throws IllegalArgumentException
-	 * instead of returning null.
+	 * The single category this event was placed in when the class was loaded; never null.
+	 */
+	public Category category() {
+		return CATEGORIES.get(this);
+	}
+
+	/**
+	 * Returns a new, independent set of the events in the given category; a null category gives
+	 * an empty set.
+	 */
+	public static EnumSet<KernelEventType> eventsIn(Category theCategory) {
+		EnumSet<KernelEventType> aEvents = EnumSet.noneOf(KernelEventType.class);
+		for (Map.Entry<KernelEventType, Category> aEntry : CATEGORIES.entrySet()) {
+			if (aEntry.getValue() == theCategory) {
+				aEvents.add(aEntry.getKey());
+			}
+		}
+		return aEvents;
+	}
+
+	/**
+	 * Looks the code up in a table built when the class is loaded; an unassigned code such as 53
+	 * throws IllegalArgumentException instead of returning null.
 	 */
 	public static KernelEventType valueOf(int theValue) {
-		for (KernelEventType aType : KernelEventType.values()) {
-			if (aType.value() == theValue) {
-				return aType;
-			}
+		KernelEventType aType = BY_VALUE.get(theValue);
+		if (aType == null) {
+			throw new IllegalArgumentException("Unknown kernel event type");
 		}
-		throw new IllegalArgumentException("Unknown kernel event type");
+		return aType;
 	}
 }
